The search screen loses its state whenever its view is torn down and rebuilt while the fragment stays on the back stack, for example when another screen replaces it and the user comes back. A search that was still running at that moment is cancelled and never sent again. The list then shows the rows of the previous query under the newer text in the search box. Likewise, a "no result found" message that was on screen is gone after the rebuild. When the user returns, the screen should finish the interrupted search and show the same no-result state it had before.

Today every search goes through searchStoreListApi. It cancels any older call, stores the new call in searchStoreListResponseCall and enqueues it. Both callbacks check call.isCanceled() and do nothing for a cancelled call. onDestroyView cancels the stored call so the callback never touches views that no longer exist. That part is right. The trouble is that nothing records that the search was cut short. The fragment object survives on the back stack along with its storeList. When onViewCreated runs again, it builds a fresh adapter over that same list and stops there. The interrupted query is simply lost.

Take a concrete case. The user searches "cafe" and gets three stores. Then they type "bakery", press search, and tap one of the cafe rows before the reply arrives. If the details screen replaces this one, onDestroyView cancels the "bakery" call. Coming back, the rebuilt view shows the three cafe rows. The search box probably still reads "bakery", because the EditText restores its own text. So the screen claims to show results for a query it never finished. The user has to press search again to get them.

The second gap is in the same code path. tv_no_data is shown only from inside onResponse, on a successful reply with an empty list. A rebuilt view takes tv_no_data's visibility from the layout again, so an earlier "no result found" state disappears. The empty RecyclerView then gives no hint that a search already came back empty.

To fix this, I keep two small pieces of state on the fragment. The first is pendingSearchText. searchStoreListApi sets it just before the call is enqueued, and it is cleared as soon as either callback runs for a call that was not cancelled. onDestroyView cancels the call but leaves the text in place. At the end of onViewCreated, a non-null pendingSearchText means a search was cut off, and it is sent again through searchStoreListApi. That method already cancels the stale call, so cancelling it a second time is harmless. The second is hasSearchResult, set in the success branch next to storeList.clear(). It lets onViewCreated tell "the last search found nothing" apart from "no search yet". Both cases have an empty storeList, but only the first should show the no-result text.

I prefer this to two alternatives the code suggests. One is to not cancel in onDestroyView at all, but that would let a late reply touch detached views, which is exactly what the existing comments guard against. The other is to re-run whatever et_search contains on rebuild. That would also fire when the user merely typed without pressing search. It would also send blank text past the Validation.isRequiredField check the editor action applies. The pending text is always something the user actually submitted.

A few edge cases. A failed call, whether onFailure or an error response, still clears pendingSearchText, so a failure shows its toast once and is not retried on every rebuild. A search replaced by a newer one never clears the newer pending text, because its callback is cancelled and returns early. Retrofit delivers callbacks on the main thread, which is also where onDestroyView runs. So either the callback has already cleared the text, or the cancel wins and the text stays. A brand-new fragment starts with null and false, so the first onViewCreated behaves exactly as today. A resumed search also reads mActivity.myLocation again, so it carries the current coordinates.

In the example above, the rebuilt view now sends "bakery" again. Its reply replaces the cafe rows in place, as any search does. If the user had searched "zzz" and got nothing, the rebuilt view now shows the no_result_found text at once instead of a blank list. I also update the comments on the cancel check in onResponse and in onDestroyView, since both now say where the interrupted text is kept.

A test should destroy and recreate the view with a call still in flight and check that a new request goes out with the same SEARCH_CONTENT. It should recreate the view after an empty successful reply and check that tv_no_data is visible. It should also check that a failed search is not sent again after a rebuild.

@@ -64,6 +64,18 @@
      * The most recent search request, or null before the first search.
      */
     Call<StoreListResponse> searchStoreListResponseCall;
+
+    /**
+     * The text of the search still waiting for its reply, or null when none is running. It stays
+     * set when onDestroyView cancels the call, so the search is sent again on the next view.
+     */
+    String pendingSearchText;
+
+    /**
+     * True once a search has filled storeList, so a rebuilt view can tell an empty result from no
+     * search yet.
+     */
+    boolean hasSearchResult;
 
     @Nullable
     @Override
@@ -106,6 +118,16 @@
                 return false;
             }
         });
+
+        // A rebuilt view starts from the layout's defaults, so the no-result text is restored from
+        // the last reply, and a search that onDestroyView cancelled is sent again.
+        if (hasSearchResult && storeList.isEmpty()) {
+            tv_no_data.setText(mResources.getString(R.string.no_result_found));
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        if (pendingSearchText != null) {
+            searchStoreListApi(pendingSearchText);
+        }
     }
 
     /**
@@ -126,18 +148,22 @@
 
         // The call is stored before it is enqueued, so a newer search or onDestroyView can cancel
         // it while it is still running.
+        pendingSearchText = searchText;
         searchStoreListResponseCall = WebApiClient.getWebApi().searchStoreListApi(hashMap);
         searchStoreListResponseCall.enqueue(new Callback<StoreListResponse>() {
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
-                // A cancelled call was replaced by a newer search or its view is gone.
+                // A cancelled call was replaced by a newer search or its view is gone; in the
+                // latter case pendingSearchText keeps the text for the rebuilt view.
                 if (!call.isCanceled()) {
+                    pendingSearchText = null;
                     if (response.isSuccessful() && response.body() != null) {
 
                         // Success needs both an HTTP success with a body and a meta status equal
                         // to API_SUCCESS_STATUS. A null store list is read as zero stores: the
                         // list is cleared and the no-result text is shown.
                         if (response.body().getMeta() != null && response.body().getMeta().getStatus() == ApiParam.API_SUCCESS_STATUS) {
+                            hasSearchResult = true;
                             storeList.clear();
                             if (response.body().getStoreList() != null) {
                                 storeList.addAll(response.body().getStoreList());
@@ -171,6 +197,7 @@
                 // Retrofit reports a cancelled call through onFailure, so without this check every
                 // replaced search would show an error.
                 if (!call.isCanceled()) {
+                    pendingSearchText = null;
                     ErrorUtil.setExceptionMessage(mActivity, t);
                 }
             }
@@ -180,7 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the callback from touching views that no longer exist.
+        // Cancelling stops the callback from touching views that no longer exist. The search text
+        // stays in pendingSearchText, so onViewCreated sends it again when the view is rebuilt.
         if (searchStoreListResponseCall != null && !searchStoreListResponseCall.isCanceled()) {
             searchStoreListResponseCall.cancel();
         }
